A duplicate of a seekable stream always starts at the position of the stream it was taken from. Whoever wants it elsewhere must duplicate and then seek, and if that seek is rejected, the new stream still holds the shared reader until someone closes it. Allow a duplicate to be opened directly at a chosen offset and origin, under the same rules as seeking, with nothing acquired when the offset is invalid.

The private constructor acquires the shared reader, takes over the reference and copies the position of the stream it is given, and duplicate() offers no way to influence that. A second view that starts somewhere else therefore takes two calls, and the reader is already acquired by the time the second one runs. If seek then throws because the target is negative, the caller is left with a stream it never wanted, and has to remember to close it so that the reader is released. Avoiding that needs either a cleanup block at the call site or position arithmetic done by hand beforehand.

I add duplicateAt(offset, origin), which works out the target first and only then constructs the duplicate. Java evaluates constructor arguments before the constructor body runs, so a rejected offset throws before acquire() is reached and leaves no reference behind. The private constructor takes the starting position as a parameter: duplicate() passes the current position, so its result is what it is today, and duplicateAt passes the computed one. Calling duplicate() and then seek inside the new method would be shorter, but it would need its own cleanup on failure, which is exactly the awkwardness I want to remove.

The offset rules already live in seek, and a second copy of them could drift. I move the calculation into a private resolveOffset that returns the absolute position without storing it, and seek assigns the result to position and returns it. Since the assignment happens only once resolveOffset has returned, a seek that throws still leaves the position where it was. An offset past the end stays acceptable in both methods, and only a negative target raises the out-of-range exception.

Take a stream at position 10. Today duplicate() gives a stream at 10, and seek(-4, 1) on it moves it to 6; with the new method, duplicateAt(-4, 1) returns a stream already at 6 while the original remains at 10. With an offset of -12 and origin 1 the target is -2. Today the duplicate exists and holds the reader when seek throws; with duplicateAt the same ArgumentOutOfRangeException for "offset" arises before anything is acquired. Origin 1 refers to the position of the stream being duplicated, which is the only sensible reading, as the new stream has no position yet; I say so in the comment.

The method sits on this class and not on the Stream type that duplicate() returns, so only code holding the concrete type can use it, which seems enough for now. A test should pin down the starting position for each of the three origins, that the original does not move, and that a negative target throws without an extra acquire on the reader. It should also check that duplicate() still starts at the current position and that a failed seek leaves the position alone.

@@ -24,16 +24,25 @@
     }
 
     // Shares the source of another stream
-    private BufferedSeekStream(BufferedSeekStream srcStream)
+    private BufferedSeekStream(BufferedSeekStream srcStream, long startPosition)
     {
         srcStream.source.acquire();
         source = srcStream.source;
-        position = srcStream.position;
+        position = startPosition;
     }
 
     public Stream duplicate()
     {
-        return new BufferedSeekStream(this);
+        return new BufferedSeekStream(this, position);
+    }
+
+    // Returns a duplicate that starts at the given offset. The offset and origin follow the
+    // rules of seek, and origin 1 counts from this stream's position, which does not move.
+    public Stream duplicateAt(long offset, int origin)
+    {
+        // The target is resolved before the constructor acquires the source, so an invalid
+        // offset leaves no reference behind.
+        return new BufferedSeekStream(this, resolveOffset(offset, origin));
     }
 
     public void close()
@@ -61,6 +70,13 @@
 
     public long seek(long offset, int origin)
     {
+        position = resolveOffset(offset, origin);
+        return position;
+    }
+
+    // Turns an offset and its origin into an absolute position without moving this stream.
+    private long resolveOffset(long offset, int origin)
+    {
         // Origin 0 is the start, 1 the current position and 2 the end; for example, at position
         // 10, seek(-4, 1) moves to 6.
         switch (origin)
@@ -82,8 +98,7 @@
         // An offset past the end is accepted; only a negative one throws.
         if (0L > offset)
             throw new ArgumentOutOfRangeException("offset");
-        position = offset;
-        return position;
+        return offset;
     }
 
     public void setLength(long value)
